A combat report lists each unit with its men when it is engaged and again after the fight, but nowhere says what the battle cost. With several units a side, or several fights in one square in the same turn, the reader has to pair up the lines and do the subtraction. A unit that has no line after the fight is easily missed altogether.

Please close the report text with one line per civilization giving the total men its units lost in that square during the turn. The totals should agree with the figures printed above them. Militia can stay out of it, and the existing lines should not change.

The report is a running text. For a `Unit`, the private `add` writes a prefix, the unit's name, its civilization and its rounded personnel, and both `addEvent` and `addEndEvent` go through it with nothing but a different prefix. Once the line is written the number is gone: it exists only inside a string. So the report holds everything needed to know the losses, yet nothing in it can state them.

Take one unit of Rome that enters with 1234.6 men and leaves with 1100.3. Today the text has an "Engaged: " line ending in "1235 men" and an "After the fight: " line ending in "1100 men", and that is all. With the new behaviour the same two lines are followed by "Losses of Rome: 135 men". If a second Roman unit enters with 300 and gets no line afterwards, nothing today remarks on it, while the closing line will read 435.

The number has to be caught where the line is made, because parsing it back out of the text would be fragile. `add` already has the unit, its civilization and its personnel at hand, so that is where I count. It cannot tell the two moments apart except by comparing the prefix, and I don't want logic to hang on a piece of display text, so it gets an explicit flag saying whether the fight is over. It is private, and the two public methods keep their signatures, so callers are unaffected.

I count per civilization, not per unit. A per-unit record would have to decide which units are the same across fights and what to do with one that vanishes. Two sums avoid that: men going in and men coming out. A unit fighting twice in the square, 1000 down to 900 and then 900 down to 850, gives 1900 in and 1750 out, so 150 lost, which is right. The sums themselves mean little because the same men are counted again in each fight, so I print only the difference. A unit with no line afterwards adds nothing to the second sum and therefore counts as lost in full.

That last point rests on engaged and end events coming in matching rounds. The encounter code reports both sides through `addEvent` and both sides through `addEndEvent`, so this is probably how it works, but it still has to be checked that a surviving unit always gets its end event, including one that withdraws. If it did not, its whole strength would be shown as lost.

Rounding deserves some care. If I summed the raw personnel, the example above would give 134.3 and print 134, while the two lines over it differ by 135. A reader who checks the total would think it wrong. So I round once, print that number and tally the same one. When a unit carries the same strength from one fight into the next, the rounded value appears once on each side and cancels, so the rounding does not build up from fight to fight.

The losses are worked out in `toString` instead of being appended to the buffer as an event. A square can see more than one fight in a turn, and no single event can be relied on to be the last, so an appended total could end up in the middle of the text or be written twice. Computing it on request leaves the stored text alone and gives the same answer however often it is asked. It would be misleading between an engaged event and its end event, but a report only leaves the collection through `distribute`, which the movement turn calls, presumably after the fighting.

Militia stays out. Its forming and disbanding are reported through their own calls, and I would not assume those two always fall around one fight in the same turn; a militia that formed and stayed under arms would look wiped out. Combatants that are not a `Unit` take the other branch of `add`, which has no civilization to book men to, so they are not counted either. A square where no unit was reported gets no losses line, and its text is what it is now.

Two smaller cases remain. `Report.add` tolerates a null civilization by recording no recipient, and the tally skips it in the same way, so there is never a "Losses of null" line. If a side somehow comes out with more men than it went in with, the difference is negative, and I show 0 instead of a negative loss. A side that fought without losing anyone also gets its line with 0 men, which is worth knowing.

Tests should pin down the rounded case with 135, the two-fight case with 150, a unit with no end event counted in full, and two units of one civilization sharing a single line. They should also check that civilizations appear in the order their units were first reported, that calling `toString` twice gives identical text, and that a report without units has no losses line.

@@ -1,8 +1,10 @@
 /*
  * Gathers the battle events of a turn into one text report per square, made on the first event for
  * that square. Each event appends a line ended by CRLF and, when it names a civilization, adds
- * that civilization to the report's recipients; events without one only add text. The winner and
- * any conquest also feed the one-line summary. distribute hands each report to the AI of each
+ * that civilization to the report's recipients; events without one only add text. The men of the
+ * units named before and after a fight are also tallied per civilization, which gives the losses
+ * that close the text. The winner and any conquest also feed the one-line summary. distribute
+ * hands each report to the AI of each
  * recipient and then empties the map, so events recorded after it start new reports.
  */
 package game.military;
@@ -29,12 +31,26 @@
   private static Map reports = new LinkedHashMap();
 
   /**
+   * Men of one civilization's units, summed over all fights in a square; militia is left out. A
+   * unit that fights again is counted again in both sums, so only their difference has a meaning.
+   */
+  private static class Tally {
+    private long engaged;
+    private long remaining;
+
+    /** Never negative, even if the units come out stronger than they went in. */
+    long getLosses() { return Math.max(0, engaged - remaining); }
+  }
+
+  /**
    * Recipients are a set, so a civilization named on many lines receives the report once.
    */
   private static class Report implements CombatReport {
     private Square square;
     private StringBuffer text = new StringBuffer();
     private Set civilizations = new HashSet();
+    /** Civilization --> Tally, in the order their units were first reported. */
+    private Map tallies = new LinkedHashMap();
     private Civilization winner;
     /**
      * Empty until conquerProvince sets it, so the summary gains nothing otherwise; a second
@@ -50,6 +66,21 @@
         civilizations.add(civ);
     }
 
+    /** Like add, passes over a missing civilization. */
+    void countMen(Civilization civ, long men, boolean after) {
+      if (civ == null)
+        return;
+      Tally tally = (Tally) tallies.get(civ);
+      if (tally == null) {
+        tally = new Tally();
+        tallies.put(civ, tally);
+      }
+      if (after)
+        tally.remaining += men;
+      else
+        tally.engaged += men;
+    }
+
     public Square getSquare() { return square; }
 
     public String briefDescription() {
@@ -57,7 +88,20 @@
         (winner == null ? "no winner" : winner.getName() + " won") + conquest;
     }
 
-    public String toString() { return text.toString(); }
+    /**
+     * The losses are worked out here instead of being appended as an event, because another fight
+     * in the same square may still follow.
+     */
+    public String toString() {
+      StringBuffer result = new StringBuffer(text.toString());
+      Iterator iterator = tallies.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        result.append("Losses of ").append(entry.getKey()).append(": ")
+          .append(((Tally) entry.getValue()).getLosses()).append(" men\r\n");
+      }
+      return result.toString();
+    }
   }
 
   private static Report getReport(Square square) {
@@ -73,23 +117,27 @@
    * Only a Unit names a civilization; any other combatant is written by its toString and adds no
    * recipient.
    */
-  private static void add(Square square, String prefix, Combatant combatant) {
+  private static void add(Square square, String prefix, Combatant combatant, boolean after) {
     if (combatant instanceof Unit) {
       Unit unit = (Unit) combatant;
-      // Personnel is rounded for the text, e.g. 1234.6 gives "1235 men".
-      getReport(square).add(prefix + unit.getName() + " of " + unit.getCivilization() + ", " +
-                            Math.round(unit.getPersonnel()) + " men", unit.getCivilization());
+      Report report = getReport(square);
+      // Personnel is rounded for the text, e.g. 1234.6 gives "1235 men". The rounded number is
+      // also the one tallied, so that the losses agree with the lines above them.
+      long men = Math.round(unit.getPersonnel());
+      report.add(prefix + unit.getName() + " of " + unit.getCivilization() + ", " + men + " men",
+                 unit.getCivilization());
+      report.countMen(unit.getCivilization(), men, after);
     }
     else
       getReport(square).add(prefix + combatant, null);
   }
 
   public static void addEvent(Square square, Combatant combatant) {
-    add(square, "Engaged: ", combatant);
+    add(square, "Engaged: ", combatant, false);
   }
 
   public static void addEndEvent(Square square, Combatant combatant) {
-    add(square, "After the fight: ", combatant);
+    add(square, "After the fight: ", combatant, true);
   }
 
   public static void addMilitiaEvent(Square square, MilitiaElement militia) {
